A screen that adds an item to the collection only gets a piece of text back. That text may be "OK", whatever message the server chose, or a localized failure text, so the screen cannot reliably tell a refused add from a reply that could not be read. The two deserve different handling: a retry makes sense for one and not for the other. Let a screen ask the loader how the latest add ended: accepted, refused by the server, unreadable reply, or no reply read yet. The texts delivered today must stay exactly as they are.

The parse method knows precisely what happened to an add request, but it gives away only a string. An "ok" status becomes "OK", any other status becomes the server's message, and every exception becomes the localized data_get_fail text. Three different situations are squeezed into one display text, and a caller that wants to react rather than just show it has to compare strings.

That comparison is weak in two places. The message is free text from the server, so a reply of {"status":"error","message":"OK"} produces "OK", the same as a real success. And a reply of {"status":"error"} with no message makes getString throw, so it ends in data_get_fail, just like a reply that is not JSON at all. In the first case a refusal looks like success, and in the second a refusal looks like a broken reply.

I want the outcome available next to the text, not inside it. Changing what parse returns, say by adding a prefix or a code, is out of the question, because the detail and coupon-finding screens already listen for this loader's action and probably show the string to the user. So the loader will remember the outcome of its latest add as a small integer, with public constants for the four possibilities and a getter. Integer constants sit well beside the string constants the class already exposes, and existing callers need not change.

Within parse I keep the outcome in a local variable that starts as unreadable, moves to added or refused once the status is known, and is stored in a finally block. The order matters: refused is set before the message is read, so a missing message still throws into the same catch and still gives the same text, but no longer hides that the server said no. Storing once at the end also means another thread never sees a provisional value while parsing is under way, and the value is in place before parse hands its string back.

Taking the examples through: {"status":"ok"} gives "OK" today and will give "OK" with the outcome added, which is 1. {"status":"error","message":"OK"} still gives "OK", but the outcome is refused, 2. {"status":"error"} still gives the data_get_fail text, also with 2. A body such as <html> gives that same text with 3, unreadable. The strings are identical before and after; only the extra answer is new.

There is one shared loader, so an old outcome could be mistaken for a new one. If a request dies before any reply arrives, parse probably never runs, and the previous add's result would linger. I therefore clear the outcome to none when the request is built in initDownloadTask. This rests on the base loader calling that method for each load, and not again between parsing and its broadcast; that is probably so, but it still has to be checked.

The field is volatile because parsing most likely happens on a download thread while the screens ask from the main thread. That guarantees visibility, not pairing: if two adds overlap, the getter describes whichever wrote last. I accept that and say so in the getter's comment, since a screen reading it while handling the loader's broadcast has the normal case covered. Keeping an outcome per request would need an identifier that parse does not obviously receive, which is too much for this need.

A test should feed parse the four bodies above and check both the returned text and the outcome, with the refusal lacking a message as the most valuable case, because there the text alone says too little. It should also parse a successful reply, build a new task, and check that the outcome is back to none. A reply without a status, such as {}, belongs with the unreadable ones, since nothing in it says the server refused anything.

@@ -3,7 +3,8 @@
  * a status string. getInstance creates the loader on first use, and the private constructor sets
  * the refresh policy. initDownloadTask builds the request with the app key, the shared cookie file
  * and the universal parameters. parse maps the reply to "OK", the server's own message, or a
- * localized failure text.
+ * localized failure text. getLastAddResult tells the same outcomes apart as a code, which the text
+ * alone cannot do reliably.
  */
 package com.norvetra.coupon.logic.coll;
 
@@ -45,6 +46,18 @@
     public static final String KEY_PDD = "pdd_goods";
     public static final String KEY_TB = "taobao_goods";
 
+    /** No reply has been read for the latest add request. */
+    public static final int ADD_RESULT_NONE = 0;
+    /** The server accepted the add. */
+    public static final int ADD_RESULT_ADDED = 1;
+    /** The server answered with a status other than "ok". */
+    public static final int ADD_RESULT_REFUSED = 2;
+    /** The reply was not JSON or carried no status. */
+    public static final int ADD_RESULT_UNREADABLE = 3;
+
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile int mLastAddResult = ADD_RESULT_NONE;
+
     private AddCollLoader(Context context) {
         super(context);
         // The application context is kept because the static instance lives as long as the
@@ -57,6 +70,9 @@
 
     @Override
     public DownloadCheckTask initDownloadTask() {
+        // A new request starts without an outcome, so that a failed download does not leave the
+        // previous one standing.
+        mLastAddResult = ADD_RESULT_NONE;
         DownloadCheckTask task = new DownloadCheckTask();
         task.mIsSimple = true;
         task.mUrl = LocalConsts.HOST + "/taobao/coll/add";
@@ -70,21 +86,35 @@
 
     @Override
     public String parse(String jsonStr, Object... params) {
+        int result = ADD_RESULT_UNREADABLE;
         try {
             JSONObject jo = new JSONObject(jsonStr);
 
             String status = jo.getString("status");
             if ("ok".equals(status)) {
+                result = ADD_RESULT_ADDED;
                 return "OK";
             } else {//发生错误
                 // A status other than "ok" passes the server's message through; if message is
-                // missing, getString throws and the catch handles it.
+                // missing, getString throws and the catch handles it. The result is set first, so
+                // it counts as a refusal either way.
+                result = ADD_RESULT_REFUSED;
                 return jo.getString("message");
             }
         } catch (Exception e) {
-            // Malformed JSON or a missing status yields the localized data_get_fail text rather
-            // than null.
+            // Malformed JSON, a missing status or a missing message yields the localized
+            // data_get_fail text rather than null.
             return mContext.getString(R.string.data_get_fail);
+        } finally {
+            mLastAddResult = result;
         }
     }
+
+    /**
+     * Tells how the latest add request ended, as one of the ADD_RESULT_ constants. The loader is
+     * shared, so when requests overlap this describes whichever was updated last.
+     */
+    public int getLastAddResult() {
+        return mLastAddResult;
+    }
 }
